The share text shown for the user's own activity is sometimes malformed. A logged-in user with an empty or blank first name gets a message that starts with spaces, such as " ran 5 km", instead of a capitalised sentence. An empty message crashes the sharing flow when nobody is logged in. The first letter is always upper-cased by English rules, which is wrong in languages such as Turkish. Surrounding whitespace from the server or the profile also ends up in the text. The message should always read as a clean sentence in the device's language. Messages for other users' activities stay exactly as the server sent them.

Today, when the reply is a valid `CombinedSocialMediaPostResponse` and the task id is not 2, `onSuccess` reads `getGeneralShareMessage()` into `msg`. If `task.data.isOwnActivity()` is true, it changes the text in one of two ways. For a logged-in user it prepends `user.firstName.get()` and a space. Otherwise it upper-cases `msg.charAt(0)` with `Locale.US` and adds the rest of the string. The result goes into a `SharingSuccessEvent` on the event bus, so this string is the text the user finally sees.

That composition has several text problems. The logged-in branch never checks the first name. An empty name gives " ran 5 km", a blank name of three spaces gives "    ran 5 km", and a null name would print the word "null". The other branch assumes at least one character. An empty message makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null message throws a `NullPointerException`. Both happen inside the success callback. Leading whitespace from the server is not handled either. "  ran 5 km" keeps its spaces, and the upper-casing hits a space, so nothing is capitalised. Finally, `Locale.US` applies English casing rules to a message that is probably localised for the user. For "ilk koşu" on a Turkish device the current code gives "Ilk koşu", while the correct form is "İlk koşu".

I want the wording logic in one small method that takes the server message and returns the final text. The branch in `onSuccess` then shrinks to a single call, and the rules can be read and tested in one place. A second static helper does the capitalisation. I considered patching each branch where it stands, adding a name check here and a length check there. But the rules depend on each other. A blank name should fall back to capitalisation, so the logged-in branch needs the same capitalisation code as the logged-out one. Keeping the existing if/else would duplicate that code.

The new rules are as follows. If the activity is not the user's own, or the message is null, the message is returned untouched. That keeps other users' messages exactly as they are today. For the user's own activity the message is trimmed, and an empty result is returned as is, because there is nothing to prefix or capitalise. A logged-in user's first name is trimmed and used only if something is left. Otherwise, and when nobody is logged in, the first character is upper-cased with `Locale.getDefault()`. The device locale is the best available guess at the message's language. It also gives the same result as `Locale.US` for plain English text, so English users see no change.

For the first character I take `Character.charCount(text.codePointAt(0))` characters instead of exactly one. A message that begins with a character outside the basic plane is then not cut in the middle of a surrogate pair. Upper-casing half a pair and joining it back would give garbage. This costs nothing for ordinary text, where the count is 1.

Here are two concrete inputs. First, "ran 5 km" for a logged-in user whose first name is empty. The current lines give " ran 5 km", and the new lines give "Ran 5 km". Second, "" for an own activity with nobody logged in. The current lines throw inside `onSuccess` and no event is posted. The new lines post a `SharingSuccessEvent` with "". A logged-in user whose name is stored with surrounding spaces now gets one clean space between name and message, not several.

A caller can notice a few things. Own-activity messages are now trimmed. Casing follows the device locale. An empty or null own-activity message is passed on unchanged instead of crashing or producing "name null". The non-own path and the task id 2 path through `performShare` are not touched. The error handling in `onError` and the fallback to it for non-200 replies also stay as they are. The `User` and `Locale` imports are still used, now inside the new methods. I also extend the class comment so it describes how the published message is worded. The inline comment about the first name moves into the javadoc of the new method, where it stays true.

The code assumes that `user.firstName.get()` returns a `String`. That is probably so, since the current code concatenates it directly, but it should be confirmed when compiling. `String.isEmpty` is available on every Android version this code is likely to target.

Tests should cover the wording method on its own. Logged in with a normal name should give "name ran 5 km". An empty name, a whitespace-only name and a null name should each fall back to "Ran 5 km". Not logged in with "ran 5 km" should give "Ran 5 km". An empty message and a message of only spaces should give "". A null own-activity message should come back as null. A non-own message with leading spaces should come back with its spaces intact. One test should run with a Turkish default locale and check that "ilk koşu" becomes "İlk koşu".

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the share-message request. A valid reply is stored on the task;
  * task id 2 then posts through SharingService, while any other id only publishes the message on
- * the event bus. Every failure posts an error event, and for task id 2 it also marks the status
+ * the event bus. For the user's own activity that message is tidied first: it starts with the
+ * trimmed first name, or else with an upper-cased first letter following the device's language.
+ * Every failure posts an error event, and for task id 2 it also marks the status
  * and shows the retry notification.
  */
 package com.dradatro.android.common.sharing;
@@ -53,19 +55,7 @@
 			if (task.taskId == 2) {
 				service.performShare(task);
 			} else {
-				String msg = task.response.getGeneralShareMessage();
-
-				// For the user's own activity the first name is put in front, or else only the
-				// first letter is upper-cased, e.g. "ran 5 km" becomes "Ran 5 km".
-				if (task.data.isOwnActivity()) {
-					User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-					if (user.isUserLoggedIn()) {
-						msg = user.firstName.get() + " " + msg;
-					} else {
-						msg = String.valueOf(msg.charAt(0)).toUpperCase(Locale.US) + msg.substring(1);
-					}
-				}
-
+				String msg = buildShareMessage(task.response.getGeneralShareMessage());
 				SharingSuccessEvent event = new SharingSuccessEvent(msg, task.response);
 				EventBus.getDefault().post(event);
 			}
@@ -75,4 +65,34 @@
 			onError(status, null, null);
 		}
 	}
+
+	/**
+	 * Builds the text shown to the user for the share. For the user's own activity the trimmed first
+	 * name is put in front. When no one is logged in or the first name is blank, only the first letter
+	 * is upper-cased in the device's language, e.g. "ran 5 km" becomes "Ran 5 km". An empty or missing
+	 * message, and any message for someone else's activity, is passed on as the server sent it.
+	 */
+	private String buildShareMessage(String serverMessage) {
+		if (!task.data.isOwnActivity() || serverMessage == null) {
+			return serverMessage;
+		}
+		String msg = serverMessage.trim();
+		if (msg.isEmpty()) {
+			return msg;
+		}
+		User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		if (user.isUserLoggedIn()) {
+			String firstName = user.firstName.get();
+			if (firstName != null && !firstName.trim().isEmpty()) {
+				return firstName.trim() + " " + msg;
+			}
+		}
+		return capitalizeFirst(msg);
+	}
+
+	// Upper-cases the first character of a non-empty text, keeping surrogate pairs whole.
+	private static String capitalizeFirst(String text) {
+		int end = Character.charCount(text.codePointAt(0));
+		return text.substring(0, end).toUpperCase(Locale.getDefault()) + text.substring(end);
+	}
 }
